The remote-play test only ever taps the last video in the album's camera tab. So the check that the `pos` extra echoes the tapped index cannot tell a correct index from one that is always "last". Nothing covers a video at any other position: its mode, its size text, or how the player shows it.

Please add coverage for the first video in the camera list. It should check that this video also reaches the player in mode 0, with its own index, a playback URL under the camera's movie URL, and its listed size. The player should show that size under the video playback title.

The existing test walks from pairing to the camera tab of the album and reads the `remoteVideos` list. It takes `position = videos.size() - 1` and taps that cell of `remoteVideoFragment`. Then it checks the intent sent to IjkPlaybackActivity. Because the tapped entry is always the last one, `assertEquals(position, intent.getIntExtra("pos", -1))` pins very little. An album that always sent the last index, or the list size minus one, whatever was tapped, would pass unchanged.

The same blind spot covers the rest of the intent. The test says nothing about what any entry other than the last produces. The mode extra, the size text and the URL prefix all come from the tapped entry and the album's own logic. So a second tap at a different index is the case that gives the `pos` check real meaning.

I want a second test that taps index 0. If the list holds, say, three videos, the existing test sends `pos` 2. The new one must see `pos` 0 for the same album. Under today's lines nothing asks for 0 at all. Under the new lines an album that confused indices fails one of the two tests.

If the camera listing ever held a single video, index 0 would be the last one again and the test would prove nothing new. So I guard it with `assumeTrue(videos.size() > 1)`. That is honest about the precondition and does not fail spuriously. It is a guard on the setup, not a loosening of any check.

For the first video I do not know its card path or file names the way the existing assertions spell out the last one's A/B names. So I check only what follows from how the album builds the intent. The `path` extra should start with `CameraConfig.normalSmallMovieUrl`, since the last entry's URL is built from it and the album probably builds every remote video's URL the same way. The `size` extra must equal the listed `sizeText`.

On the player side I reuse what the existing test already relies on. In mode 0 the title bar `bar_gallery` shows `R.string.video_playback`, and `txtSize` shows the passed size. I wait for the title before reading the size, since the player may fill its views after setup. I do not assert a resolution for the first clip. The 320x180 media info is documented for "the clip" the existing test plays, and claiming it for another file would rest on a guess.

Tapping, waiting for the started intent and asserting mode 0 and the echoed position is the same sequence in both tests. I move it into a small private helper, `playRemote(album, position)`, that returns the intent. The existing test then calls it with `videos.size() - 1`. Its assertions stay exactly as they are: mode 0, `pos` equal to the index, then the fPath, path, videoTime and size checks that follow. I considered also pulling the opening walk (openLiveView, openAlbum, showCamera) into a helper. Those three lines are short and readable in place, though, and duplicating them keeps each test's setup visible.

The imports need `assertTrue` for the URL prefix and `assumeTrue` from `org.junit.Assume`. Both are JUnit 4, which the file already uses. The class Javadoc currently describes only "a camera video tapped", which stays true. I extend it so it says that both ends of the list are exercised and why.

@@ -10,6 +10,8 @@
 import static com.garvevel.amdaDvr.Family1Camera.await;
 import static com.garvevel.amdaDvr.Family1Camera.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 
@@ -27,7 +29,8 @@
 
 /**
  * Job 4, remote play: a camera video tapped in the album opens IjkPlaybackActivity in mode 0,
- * which shows the resolution the camera reports in the file's media info.
+ * which shows the resolution the camera reports in the file's media info. Both the last and the
+ * first entry of the list are tapped, so the pos extra is checked against two different indices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Family1RemotePlayTest extends Family1CameraCase {
@@ -45,11 +48,7 @@
         // The last entry is tapped, and its index must come back unchanged as the pos extra.
         int position = videos.size() - 1;
         MediaFile video = videos.get(position);
-        Family1AlbumTest.tap(Family1AlbumTest.grid(album, "remoteVideoFragment"), position);
-
-        Intent intent = awaitStarted(album, IjkPlaybackActivity.class, 2000);
-        assertEquals(0, intent.getIntExtra("mode", -1));
-        assertEquals(position, intent.getIntExtra("pos", -1));
+        Intent intent = playRemote(album, position);
         // fPath is the file's path on the camera's card, while path is a URL built from
         // normalSmallMovieUrl. The file names in the two differ, so the player is given a
         // different file from the one listed.
@@ -67,4 +66,40 @@
         // In mode 0 the title bar shows the video_playback string.
         assertEquals(player.getString(R.string.video_playback), text(player, R.id.bar_gallery));
     }
+
+    @Test
+    public void theFirstCameraVideoPlaysWithItsOwnPositionAndSize() throws Exception {
+        ActivityController<LiveView3Activity> live = Family1Camera.openLiveView();
+        MediaActivity album = Family1AlbumTest.openAlbum(live).get();
+        Family1AlbumTest.showCamera(album);
+
+        ArrayList<MediaFile> videos = Family1AlbumTest.list(album, "remoteVideos");
+        // With a single video the first entry is also the last one and this case adds nothing.
+        assumeTrue(videos.size() > 1);
+        MediaFile video = videos.get(0);
+
+        Intent intent = playRemote(album, 0);
+        String path = intent.getStringExtra("path");
+        assertTrue(path, path != null && path.startsWith(CameraConfig.normalSmallMovieUrl));
+        assertEquals(video.sizeText, intent.getStringExtra("size"));
+
+        final IjkPlaybackActivity player = Robolectric.buildActivity(IjkPlaybackActivity.class, intent)
+                .setup().get();
+        final String title = player.getString(R.string.video_playback);
+        await("the title", 5000, () -> title.equals(text(player, R.id.bar_gallery)));
+        assertEquals(video.sizeText, text(player, R.id.txtSize));
+    }
+
+    /**
+     * Taps the remote video at position in the album's camera tab and returns the intent the album
+     * sends to IjkPlaybackActivity, after checking that it asks for mode 0 and echoes the position.
+     */
+    private static Intent playRemote(MediaActivity album, int position) throws Exception {
+        Family1AlbumTest.tap(Family1AlbumTest.grid(album, "remoteVideoFragment"), position);
+
+        Intent intent = awaitStarted(album, IjkPlaybackActivity.class, 2000);
+        assertEquals(0, intent.getIntExtra("mode", -1));
+        assertEquals(position, intent.getIntExtra("pos", -1));
+        return intent;
+    }
 }
